A model that loads again before its previous request has answered can report the wrong data. Every request shares the same listeners, so a late response from an older request is stored as the result and announced as a completed refresh, even after the caller has switched to new headers. A late error from an older request is announced as a refresh failure too. Only the request queued last, and not cancelled since, should be able to update the result or post refresh events. Anything older should be ignored silently. Subscribers can then trust each refresh event to describe what they last asked for.

Today the model holds one Response.Listener and one Response.ErrorListener as fields, built once when the instance is created. The comment above them says so: they are shared by every request the model queues. loadData(), loadData(headers) and loadDataByBody all hand those same two objects to the request they build. When Volley delivers a response, the listener calls onLoadDataCompleted. That stores the value in result and posts a Refresh completed event under eventKey. Nothing records which request the response belongs to.

That is fine while only one request is in flight. It breaks as soon as a caller loads again before the first answer arrives, which a screen does when the user pulls to refresh twice or changes a filter that feeds the headers. loadData(headers) saves the new headers and sets result to null, so it clearly means to start over. But the first request is still queued, and its response goes through the same shared listener.

Take loadData(headersA) followed quickly by loadData(headersB). Under the present lines, A's response arrives first and result becomes A's data. A Refresh completed event goes out, and a subscriber calling getResult reads data for headers the model no longer uses. Then B's response arrives, result becomes B's data, and a second completed event goes out. If A fails instead, a Refresh error event is posted while B is still pending and may well succeed. The subscriber then shows an error and then content, or the stale content flashes before the right one. Under the new lines, A's response or error is dropped without touching result or posting anything. B's response stores B's data and posts exactly one completed event.

The cause is that the listeners cannot tell requests apart, so the fix is to give each request listeners that know which request they serve. I keep a counter, loadDataSequence, on the model. Each of the three loading methods moves it on before building its request, and passes the new value into listener factories. Each factory returns an anonymous listener that captures the value as a final int. When a callback fires, it compares its captured value with the current counter. It forwards to onLoadDataCompleted or onLoadDataError only if they are equal. A request queued later has moved the counter on, so every earlier request's callbacks fail the check.

I also considered calling RequestManager.cancel(this) before queuing each new request. The code already uses that call for cancel(), so it is the obvious candidate. I prefer the counter for two reasons. First, cancel works by tag, and the tag here is the model itself. Any other request a subclass queues under the same tag would be dropped too, and I would have to check every subclass to know that none do. Second, cancelling still leaves the listeners unable to tell requests apart, so correctness would rest entirely on Volley's cancellation timing. The counter makes the decision locally, at the moment the callback runs. The cost is that a superseded request keeps using the network until it finishes, which I accept.

cancel() should also invalidate whatever is in flight, so it moves the counter on before calling RequestManager.cancel(this). Volley probably already withholds delivery for a request cancelled on the main thread. The extra increment costs nothing, and it also covers a callback that is already on its way. After cancel, a later load takes the next value and reports normally.

The counter is a plain int, neither volatile nor atomic. Volley delivers callbacks through its main-thread delivery by default. The loading methods are probably called from the UI as well, so both sides touch the field on one thread. If a subclass ever loads from a background thread, that assumption has to be checked again. Overflow does not matter, because the check is plain equality. Wrapping after two billion loads still gives each request its own value, unless a request somehow stays in flight for that long.

loadData() without headers is covered the same way. It sends a new request with the saved headers, so any earlier request becomes stale, even one with the same headers. The first answer to arrive may then be ignored while the newer one is still pending. That delays the result slightly but never shows an outdated one. The comment on loadData() still holds, because result is not reset there and the previous value stays readable. I extend that comment to say that an outstanding request is superseded.

loadDataByBody gets the same treatment. The base getDataRequestByBody still returns null, and that null is still passed to RequestManager.add exactly as today. I do not change that behaviour here. The counter moves on regardless, so calling loadDataByBody on a model that does not build body requests still supersedes an earlier request. That is consistent with "latest call wins".

onLoadDataCompleted and onLoadDataError keep their signatures and bodies. Subclasses may call them directly, perhaps from loadDataFromDB, and such direct calls are deliberately not filtered. The check lives in the listeners, not in these hooks. I note this next to onLoadDataCompleted so nobody assumes the hook itself filters. loadDataFromCache and the cache events are untouched.

Several comments become false and need mending. The header comment at the top describes "the shared listeners" and must now explain that only the latest request is reported. The comment above the old listener fields goes away along with the fields. There is also a new contract that subclasses must keep. The listeners handed to getDataRequest and getDataRequestByBody belong to that one call. A subclass that builds its request once, keeps it in loadDataRequest and hands that object back on later calls would carry a stale sequence. All its responses would then be dropped. I document this on both factory methods, since that is where subclass authors look.

Callers see three differences. Late responses from superseded requests no longer change result. Late errors from superseded requests no longer produce Refresh error events. Callbacks from cancelled requests are never reported. A single load with nothing overlapping behaves exactly as before: result is stored first, then one completed event is posted with the same eventKey and LoadDataType.Refresh.

A test should pin these cases down. With two overlapping loads, it should deliver the first request's response after the second was queued, and assert that result stays null and no event is posted. It should then deliver the second response and assert one completed event and the second value in result. Delivering an error for the first request should post nothing. Calling cancel and then delivering any callback should post nothing. A following load should report normally again. Finally, a subclass calling onLoadDataCompleted directly should still post its event.

@@ -1,9 +1,11 @@
 /*
  * Loads a single result per model instance and tags its events with the eventKey given through
  * setEventKey. loadData(headers) saves the headers, clears result and queues the subclass request
- * with RequestManager under this model's tag; loadData() resends with the saved headers. The
- * shared listeners store the response as result and then post a Refresh completed event, or post a
- * Refresh error event. loadDataFromCache posts a cache-completed event, first calling
+ * with RequestManager under this model's tag; loadData() resends with the saved headers. Every
+ * queued request gets listeners of its own, and only the request queued last, and not cancelled
+ * since, is reported: its listeners store the response as result and then post a Refresh completed
+ * event, or post a Refresh error event. Responses and errors of older requests are dropped.
+ * loadDataFromCache posts a cache-completed event, first calling
  * loadDataFromDB when there is no result, so subscribers see whatever that call has put into
  * result by then.
  */
@@ -34,31 +36,53 @@
 
 
     /**
-     * Each listener is created once per model and shared by every request it queues.
+     * Identifies the request queued last. Every new request and every cancel moves it on, so
+     * listeners holding an older value know that their request has been superseded.
      */
-    private Response.Listener<T> loadDataListener = new Response.Listener<T>() {
-        @Override
-        public void onResponse(T response) {
-            onLoadDataCompleted(response);
-        }
-    };
+    private int loadDataSequence;
 
-    private Response.ErrorListener loadDataErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            onLoadDataError(error);
-        }
-    };
+    /**
+     * Listeners are created per request and remember the sequence they were created for; a
+     * response is passed on only while that sequence is still the current one.
+     */
+    private Response.Listener<T> createLoadDataListener(final int sequence) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (isCurrentLoadDataRequest(sequence)) {
+                    onLoadDataCompleted(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createLoadDataErrorListener(final int sequence) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrentLoadDataRequest(sequence)) {
+                    onLoadDataError(error);
+                }
+            }
+        };
+    }
 
     public void cancel() {
+        // Moved on first so that nothing already on its way back from a cancelled request is
+        // reported.
+        loadDataSequence++;
         RequestManager.cancel(this);
     }
 
+    /**
+     * The listeners passed in belong to this one call; they must be attached to the request
+     * returned, not to a request built earlier, or its response is dropped as superseded.
+     */
     protected abstract GsonRequest<T> getDataRequest(Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener);
 
     /**
      * The base version returns null, and loadDataByBody hands this return value straight to
-     * RequestManager.add.
+     * RequestManager.add. As with getDataRequest, the listeners passed in belong to this one call.
      */
     protected JsonRequest<T> getDataRequestByBody(String url, JSONObject program, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         return null;
@@ -74,11 +98,12 @@
 
     /**
      * result is not reset here, so the previous result stays readable until the new response
-     * arrives.
+     * arrives. A request still outstanding from an earlier call is superseded and not reported.
      */
     public void loadData() {
 
-        RequestManager.add(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener), this);
+        int sequence = nextLoadDataSequence();
+        RequestManager.add(getDataRequest(loadDataHeader, createLoadDataListener(sequence), createLoadDataErrorListener(sequence)), this);
     }
 
     public void loadData(Map<String, String> headers) {
@@ -86,14 +111,27 @@
         loadDataHeader = headers;
         // Cleared so getResult returns null until the new response is stored.
         result = null;
-        RequestManager.add(getDataRequest(loadDataHeader, loadDataListener, loadDataErrorListener), this);
+        int sequence = nextLoadDataSequence();
+        RequestManager.add(getDataRequest(loadDataHeader, createLoadDataListener(sequence), createLoadDataErrorListener(sequence)), this);
     }
 
     public void loadDataByBody(String url, JSONObject program, Map<String, String> headers) {
 
         loadDataHeader = headers;
         result = null;
-        RequestManager.add(getDataRequestByBody(url, program, headers, loadDataListener, loadDataErrorListener), this);
+        int sequence = nextLoadDataSequence();
+        RequestManager.add(getDataRequestByBody(url, program, headers, createLoadDataListener(sequence), createLoadDataErrorListener(sequence)), this);
+    }
+
+    /**
+     * Marks a new request as the current one and returns the sequence its listeners must carry.
+     */
+    private int nextLoadDataSequence() {
+        return ++loadDataSequence;
+    }
+
+    private boolean isCurrentLoadDataRequest(int sequence) {
+        return sequence == loadDataSequence;
     }
 
     public void loadDataFromCache() {
@@ -110,7 +148,8 @@
     protected abstract void loadDataFromDB();
 
     protected void onLoadDataCompleted(T result) {
-        // Stored before the post so subscribers calling getResult get the new value.
+        // Stored before the post so subscribers calling getResult get the new value. The request
+        // listeners only reach this for the current request; direct calls are not filtered.
         this.result = result;
         EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.Refresh));
     }
